While a submission is running, the upload form stays fully editable. The title, category, icon and other input sections are never told that a submission has started, although the submitting section works from the same state. A user can therefore change values halfway through, and it is unclear which version is sent. From the start of a submission until it ends, the form should accept no input, and the screen should say that submitting is in progress, with separate wording for edits. The user must still be able to go back, and a failed submission must return the form with its values intact.

The form is built from section objects that share the caller's state holders. The header comment says so: title, iconImage, tags, description, selectedFile, selectedOrientation, previewImages and uploadingPreviewCount each go to an input section and again to the final section. That sharing is convenient while the user fills in the form, but it has a weak moment, which is the time between starting a submission and its end.

The cause is where submitting goes. The comment above UploadGameScreenItem11 states that errorMessage, uploadingImage and submitting are passed to no other section. UploadGameScreenItem2 receives title, categoryExpanded, categories and selectedCategoryId, and UploadIconItem receives iconPicker, context and iconImage. Neither has any way to know that a submission is running, so neither can refuse input during it.

Take a concrete case. title.value is "Star Run", the user submits, and submitting.value becomes true. The user then taps back into the title field and types " 2". With the present lines nothing stops this, so title.value becomes "Star Run 2" while the request for the first title is under way. The final section holds that same MutableState.

What happens to the late text depends on when UploadGameScreenItem11 reads its state, which still has to be checked. If it copies everything up front, the change is probably lost without a word once the submission succeeds. If it reads some values after a suspension point, the request can mix old and new values. Both outcomes are bad, and blocking input during the submission prevents both without my having to know which one applies.

With the new lines, the same case ends differently. When submitting.value becomes true, SubmittingDialog shows a modal dialog in its own window. The tap lands on the dialog window instead of the title field, and title.value stays "Star Run". When submitting.value returns to false, the dialog goes away and the form is there again with the values it had.

The obvious alternative is to pass submitting to every input section and let each one disable its controls. That is finer grained, but it changes the constructor of every section, and each future section would have to remember to do the same. The problem comes from how this class wires the sections together, so I prefer one guard here that covers all of them.

I also consider a pointer interceptor over the list. It would stop taps, but a text field that already has focus would keep receiving text from the keyboard, and accessibility actions do not travel through pointer input. A dialog window takes input focus away from the form as a whole, so all three routes are closed together. Taking the list out of the composition during a submission would also work, but it would remove the final section and probably lose the scroll position.

Placement matters. The dialog has to sit beside the LazyColumn and not inside one of its items. A lazy item leaves the composition when it scrolls out of view, and a dialog declared in it would leave as well, which would reopen the form in the middle of a submission. Calling SubmittingDialog after the list avoids that, and a Dialog takes up no space in the surrounding layout.

Blocking input must not trap the user. If the request hangs, a dialog that cannot be closed would be worse than the problem it solves. So dismissOnBackPress stays true, and the dialog also offers a 返回 button, because anything the caller draws around the form is covered as well. Both call onBack. Tapping outside the dialog does nothing, since dismissOnClickOutside is false and a stray tap should not abandon a submission. Whether leaving also cancels the request is up to the caller's scope, as it probably is today.

Leaving has an edge case of its own. onBack probably triggers navigation, and the screen can remain composed during an exit transition while submitting.value is still true. A dialog that stayed up would float over the previous screen, and a second back press would call onBack again and might pop one screen too many. The leaving flag handles this. On the first press leaving.value is false, so it is set to true and onBack runs once. On a second press leaving.value is already true, so nothing further is called, and the next recomposition removes the dialog.

The flag must not outlive its submission. I key the remember call on submitting.value, so each change of submitting.value creates a fresh flag starting at false. If onBack turns out not to leave the screen, for instance because the caller asks for confirmation first, the form becomes editable for the rest of that submission. That is no worse than the present behaviour, and the next submission is guarded again.

The wording follows the mode. When isEditMode is true the dialog says 正在提交修改…, otherwise it says 正在提交…, and a second line explains that the form cannot be changed until submitting completes. A very quick submission will make the dialog flash briefly. I accept that, because delaying the dialog would leave open exactly the window I want to close.

Little else has to change. The constructor keeps its parameters, so UploadGameScreen, which constructs UploadGameScreenContent, still compiles. The final section receives the same arguments as before, and errorMessage is still its concern, so a failure message can be seen as soon as the dialog closes, provided that section is on screen. Reading submitting.value inside SubmittingDialog means that a change of the flag recomposes that small function and not the composable that builds the list. The comments about submitting need extending so that they mention the new reader.

A Compose UI test should pin this down with a state holder that it controls. With submitting.value false, no dialog text exists. With it true, the text for the current mode is shown, and it disappears again once the flag returns to false, with title.value unchanged. Pressing 返回 should call onBack exactly once and hide the dialog, and a second submission afterwards should show it again. A further case should scroll the list from end to end before the flag is set and check that the dialog still appears.

@@ -6,6 +6,10 @@
  * tags, description, selectedFile, selectedOrientation, previewImages and uploadingPreviewCount go
  * to an input section and again to the final section, together with the repository, scope and
  * callbacks.
+ *
+ * Because those objects are shared, a value changed during a submission would reach the final
+ * section as well. A modal dialog therefore covers the form for as long as submitting is true, and
+ * its only way out is to leave the screen through onBack.
  */
 package com.mz.game.feature.upload
 
@@ -14,18 +18,27 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mz.game.data.remote.dto.SoftwareCategoryDto
 import com.mz.game.data.remote.dto.UserFileDto
 import com.mz.game.data.repository.SoftwareRepository
@@ -95,6 +108,8 @@
             }
             // Section objects are recreated whenever their item recomposes, but they receive only
             // the caller's state holders, so the entered values survive that recreation.
+            // The input sections are not told about a running submission and cannot refuse input
+            // themselves; SubmittingDialog below keeps input away from all of them.
             item { UploadGameScreenItem2(title, categoryExpanded, categories, selectedCategoryId).invoke() }
             item { UploadIconItem(iconPicker, context, iconImage).invoke(this) }
             // previewImages and uploadingPreviewCount given here are the same objects passed to
@@ -112,7 +127,8 @@
             PreviewSectionItem(previewItem)
             // The final section receives nearly all the form state plus the repository, scope,
             // edit id and callbacks; errorMessage, uploadingImage and submitting are passed to no
-            // other section here.
+            // other section here. Besides this section, only SubmittingDialog reads submitting,
+            // to block the form until the submission ends.
             item { UploadGameScreenItem11(
                 scope = scope,
                 isEditMode = isEditMode,
@@ -136,5 +152,63 @@
                 selectedOrientation = selectedOrientation
             ).invoke() }
         }
+        // Called beside the list and not inside an item: an item scrolled out of view leaves the
+        // composition, and the dialog would leave with it while the submission is still running.
+        SubmittingDialog()
+    }
+
+    /**
+     * 提交期间的模态提示，提交结束前阻止修改表单
+     *
+     * The dialog has its own window, so the form underneath gets no touch, keyboard or
+     * accessibility input while it is shown. The user can still leave the screen through onBack.
+     */
+    @Composable
+    private fun SubmittingDialog() {
+        // Keyed on submitting, so every submission starts with a fresh flag.
+        val leaving = remember(submitting.value) { mutableStateOf(false) }
+        if (!submitting.value || leaving.value) return
+
+        // The screen may stay composed for a moment after onBack. Hiding the dialog at once keeps
+        // it from covering the next screen, and the check keeps a second press from going back
+        // twice.
+        val leave: () -> Unit = {
+            if (!leaving.value) {
+                leaving.value = true
+                onBack()
+            }
+        }
+        Dialog(
+            onDismissRequest = leave,
+            // A stray tap beside the dialog must not abandon the submission.
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.large,
+                tonalElevation = 6.dp
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = if (isEditMode) "正在提交修改…" else "正在提交…",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = "提交完成前无法修改表单内容",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = leave) {
+                        Text("返回")
+                    }
+                }
+            }
+        }
     }
 }
